After the trip cost is calculated, the total stays on screen while the user edits any of the four inputs. If someone changes the distance, fuel price, consumption or extra costs and does not press Calculate again, the panel still shows the old total with the currency. That total no longer matches the numbers in the fields, and it is easy to take it as the cost of the new trip. The result should only be visible while it matches the current inputs. As soon as any input changes, the total should disappear until the user calculates again.

Today the result panel `totalCostLayout` changes visibility in only two places. `displayCalculations` makes it visible and writes the total with the currency name. `onCalculateClick` sets it to `View.GONE` when `ValidateUtils.validateTravelCostsFields` returns false. Nothing else touches it. Once a valid calculation has run, the panel stays visible until the next press of the button or the Done key fails validation.

The comment in the else branch already states the intent: hiding the panel there "stops a total from an earlier valid input staying on screen next to fields that now fail". That intent only holds at the moment the user asks for a new result. Between calculations, the fields are free to change while the old total stays on screen. So the same stale-result problem exists in the ordinary editing flow, not only when validation fails, and it is the more common case.

Here is an example. Consumption 5, fuel price 6.5, distance 300 and extra costs 20 give 300 / 100 * 5 * 6.5 + 20 = 117.5, and the panel shows 117.5 with the currency. If the user then changes the distance to 400 and looks back at the panel, it still says 117.5. The correct value for the visible fields would be 400 / 100 * 5 * 6.5 + 20 = 150. Under the new behaviour, the first keystroke in the distance field hides the panel. Pressing Calculate then shows 150.

I considered recalculating on every keystroke instead of hiding the panel. That would change the screen's model: the fragment validates explicitly through `ValidateUtils` before parsing. `calculate` relies on that validation, since `Float.parseFloat` throws `NumberFormatException` on text it cannot parse. A half-typed value such as "." or an emptied required field would then either crash or need a second validation path that bypasses the error display the validator handles. Hiding the panel keeps the single entry point, `onCalculateClick`, as the only place a total is produced. It also matches what the else branch already does on failure.

To notice edits I will attach a `TextWatcher` to each of the four `TextInputEditText` fields. `TextWatcher` has three methods, so a lambda will not do. I will keep one anonymous instance in a field and share it across all four inputs, because the reaction is the same whichever field changes. Only `afterTextChanged` does anything. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed next to the other `android.*` imports in the file's alphabetical order.

Both the else branch and the watcher need to hide the panel, so I will pull that into a small private helper next to `displayCalculations`. The else branch will call it. Its comment still holds, because the behaviour there is unchanged: the panel goes to `View.GONE` when validation fails. The javadoc of `displayCalculations` currently says only that it makes the panel visible and writes the total. I will extend it to say that the panel stays until an input changes or validation fails, so the doc describes the new lifetime of the result.

The watcher field is created with the fragment, but it only reads `totalCostLayout` when a callback fires. Callbacks fire only after `initViews` has attached it, and by then ButterKnife has bound the views. If the fragment's view is destroyed and recreated, for example when the tab adapter recycles pages, `initViews` runs again on the new views and attaches the same watcher to them. The old views go away together with their listener lists, so nothing fires against an unbound field. I do not want a null check in the helper, because the lifecycle already guarantees the binding whenever the watcher can fire.

Edge cases need some thought. The Done action on the extra-costs field calls `onCalculateClick` without changing any text, so it never triggers the watcher. A Done press that produces a result keeps it visible. Clearing the optional extra-costs field is also an edit, so the panel hides there too. This is correct: the old total included the old extra amount, and with the field empty `calculate` would now treat it as 0. Typing a value and then restoring the exact previous text also hides the panel. Showing it again would mean remembering the last calculated inputs, which adds state for little benefit. One more press of Calculate is a small cost.

State restoration is worth checking. When the fragment is restored, the edit texts restore their content after `initViews` has attached the watchers, so `afterTextChanged` probably fires and hides the panel. View visibility is not part of the saved instance state, and the panel comes back in whatever state the layout declares. The result is therefore probably not lost in any new way: a restored screen already needed a fresh press of Calculate to show a total.

Nothing visible to callers changes. `onCalculateClick` keeps its name and package-private access, so `CalculatorCostFragment_ViewBinding` still calls `target.onCalculateClick()`. The tab adapter still creates the fragment with the no-argument constructor. `getLayout`, `getTitle` and the suffix setup in `initViews` are untouched. The arithmetic in `calculate` is also unchanged: 300 / 100 * 5 * 6.5 + 20 still gives 117.5 when the button is pressed.

A test in the calculators test, which opens this fragment at position 0, should cover the example above. It should type 5, 6.5, 300 and 20 and press Calculate, then check that `total_cost_layout` is visible with 117.5 in `total_cost_number`. Next it should type into the distance field and check that the panel is gone. Finally it should press Calculate again and check that 150 is shown. A second case should confirm that pressing Done on the extra-costs field after a successful calculation leaves the panel visible. A third should confirm that clearing the extra-costs field hides it.

The change therefore touches the imports, a new watcher field after the view bindings, the end of `initViews` where the watcher is attached to all four inputs, the else branch of `onCalculateClick`, the javadoc of `displayCalculations`, and a new helper after it. All of it serves one purpose: a total is never shown next to inputs it was not computed from.

@@ -10,6 +10,8 @@
 package com.my.motorcycle.fragment.drawer.calculators;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,24 @@
     @BindView(R.id.total_cost_layout) RelativeLayout totalCostLayout;
     @BindView(R.id.total_cost_number) AppCompatTextView totalCostNumber;
 
+    // Any change to an input makes the displayed total describe values that are no longer on
+    // screen, so the result panel is hidden until the user calculates again. One instance is
+    // shared by all four inputs because the reaction is the same whichever field changes.
+    private final TextWatcher inputChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideCalculations();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_calculators_cost;
@@ -80,6 +100,13 @@
             }
             return false;
         });
+        // Editing any input after a calculation hides the old total, so a result is only ever
+        // shown next to the values it was computed from. The Done action changes no text, so it
+        // does not hide a result it has just produced.
+        editAverageFuelConsumption.addTextChangedListener(inputChangeWatcher);
+        editFuelCost.addTextChangedListener(inputChangeWatcher);
+        editTravelDistance.addTextChangedListener(inputChangeWatcher);
+        editAdditionalCosts.addTextChangedListener(inputChangeWatcher);
     }
 
     @Override
@@ -97,7 +124,7 @@
         } else {
             // Hiding the panel stops a total from an earlier valid input staying on screen next to
             // fields that now fail.
-            totalCostLayout.setVisibility(View.GONE);
+            hideCalculations();
         }
     }
 
@@ -118,11 +145,18 @@
 
     /**
      * Makes the result panel visible and writes the total followed by a space and the currency
-     * name from settings.
+     * name from settings. The panel stays visible until an input changes or validation fails.
      */
     private void displayCalculations(float totalCost) {
         totalCostLayout.setVisibility(View.VISIBLE);
         String totalCostWithCurrency = DataUtils.getNumberWithOptionalDecimalPlaces(totalCost) + " " + getString(Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(), false));
         totalCostNumber.setText(totalCostWithCurrency);
     }
+
+    /**
+     * Hides the result panel whenever the shown total no longer matches the inputs on screen.
+     */
+    private void hideCalculations() {
+        totalCostLayout.setVisibility(View.GONE);
+    }
 }
